Extracting audio from a video always writes to a file named after the video in the extraction folder. If a file with that name is already there, for example after extracting "clip.mp4" once, extracting it again or extracting another "clip.mp4" from another folder aims at the same path. The user is not told, and the earlier result is most likely lost or the run goes wrong. Each extraction should keep what was saved before and store the new result under a free numbered name. The result dialog should show that name and say that the earlier file was kept.

When submit is pressed with an MP4 selected, the output name is cut from selectedFolderName by dropping its last four characters. The output path is then built directly as FileUtils.getExtractGroupDir() plus File.separator plus that name plus ".aac". Nothing checks whether that path already exists. Every video whose file name is "clip.mp4" maps to the same "clip.aac", whether it is the same video run twice or a different clip from the QQ folder and another from the camera folder.

What happens next depends on the command FFmpegUtils.extractAudio builds. If that command forces overwriting, the earlier extraction is replaced without warning. If it does not, FFmpeg probably refuses or waits for an answer it cannot get. Either way the activity still reaches onComplete, shows "提取完成！" and tells the user the file is at "管理--音频提取--clip.aac". I cannot make that outcome safe from this side by depending on FFmpeg flags. The activity owns the naming, so the activity should pick a path that is free.

The feature I want is plain. Before running, look in the extraction directory for baseName.aac. If it is taken, try baseName_1.aac, baseName_2.aac and so on, and use the first free one. I put this in a small private helper, findFreeOutputName. It takes the directory prefix and the base name and returns the chosen name without the extension. A helper keeps the submit branch readable, and it is the one piece a test would want to drive on its own.

The candidates need an upper bound so the loop cannot run forever. I add a private constant, MAX_NAME_SUFFIX, set to 999. If baseName and every suffix from _1 through _999 are already taken, the helper returns null. The submit branch then shows a toast asking the user to clear the extraction folder and does not start FFmpeg. I leave the selection set in that case. The user has not done anything wrong with the pick, and once the folder is cleaned they can press submit again right away. The existing space rejection does call resetSelection, but that is a different case: there the chosen file itself cannot be used.

There is a typing detail. The current code only ever concatenates getExtractGroupDir() into a string, so the code I can see does not settle its exact return type. It is probably a String, but it could be a File. To work either way I build outputDir as FileUtils.getExtractGroupDir() + File.separator, which is a String in both cases. The helper then checks new File(outputDir + candidate + ".aac").exists(). The final path is formed the same way, so the path checked and the path passed to FFmpeg are built by the same concatenation. If the directory does not exist yet, exists() returns false for the plain name, and behaviour is the same as today.

Two examples. Take selectedFolderName "clip.mp4" and an extraction folder that holds nothing called clip. Today outputName is "clip" and the output path is the extract group directory plus "/clip.aac". With the change the helper finds clip.aac free and returns "clip", so the path, the callback arguments and the dialog text are all the same as before. Now take the same selection when clip.aac and clip_1.aac already exist. Today the run targets clip.aac again. With the change the helper passes over "clip" and "clip_1" and returns "clip_2". The path ends in "/clip_2.aac" and the dialog reads "文件路径：管理--音频提取--clip_2.aac".

The dialog should also explain the changed name, or the user will wonder where "_2" came from. I add a boolean renamed to createExtractCallback. It is true exactly when the chosen name differs from the base name, which I test with TextUtils.equals as the file does elsewhere. In onComplete the path text moves into a local message. When renamed is true, a second line is appended saying a file of the same name existed and the new result was saved as a separate file without overwriting it. The title, the button texts, the empty handlers, the toast and resetSelection all stay as they are. createExtractCallback is private, so changing its parameters reaches no other class.

Other approaches were possible. I could ask the user through CommonDialog whether to overwrite. But the showConfirmDialog call here has two buttons whose handlers are empty, and which one counts as positive is not settled by this call alone. Adding an overwrite path would also mean depending on FFmpeg's overwrite flag, which this class does not control. A timestamp suffix would also avoid collisions, but it gives long names that are hard to match to the video. Numbered suffixes keep "clip" recognisable. Replacing the file from Java before the run would just bring back the data loss this is meant to prevent.

The suffix is joined with an underscore, not a space or brackets. The space check that follows still rejects any path containing " ", and a suffix like " (1)" would make every renamed extraction fail that check. With "_" the only way the new path has a space is if the base name or directory already had one, and that is rejected exactly as before. The lookup now runs before the space check. For a rejected name it only makes a few exists() calls and then the same toast and reset happen, so the visible order for the user is the same.

The comment above the four-character cut still describes the same substring. I keep it in the submit branch, though the value it explained is now called baseName and is followed by the lookup, which gets its own comment. The comment above runCmd about the callback and the selection stays true. The class header comment says the submit button "builds an output path in the extract group directory". I extend it to mention the numbering, so the summary does not suggest a fixed name.

A race between two runs cannot pick the same free name. While FFmpeg works, onStart shows the loading dialog, which is built with setCancelable(false). So submit cannot be pressed again until onComplete has dismissed it, and by then the earlier output file has probably been written and the next lookup sees it. The name is checked before the run, not reserved, but with one run at a time that is enough.

The substring call, the new helper and the runCmd call all sit inside the same try block as before. Anything that throws while checking files, such as a SecurityException from exists() without access, still lands in the existing catch and its "提取出错，请重试！" toast. The permission check in front of it is unchanged.

A test should pin down the helper. An empty directory returns the base name. A directory with base.aac returns base_1. A directory with base.aac and base_1.aac but not base_2.aac returns base_2. A gap, such as base.aac and base_2.aac without base_1.aac, returns base_1, because the search takes the first free slot and not one past the highest. With base.aac and all 999 suffixes present it returns null. For the activity, a run into a folder with no clash should still produce the same path and dialog text as today, and a clash should produce the numbered name plus the extra line in the dialog.

@@ -3,7 +3,8 @@
  * FormartImportVoiceActivity opened on the QQ or camera folder, and extracts its audio track to an
  * .aac file with FFmpeg. Both ways of choosing write selectedPath and selectedFolderName in
  * onActivityResult. The submit button reads these fields, builds an output path in the extract
- * group directory and runs the extraction command. Its callback drives the loading dialog and
+ * group directory, numbering the name when an earlier .aac of the same name is already there, and
+ * runs the extraction command. Its callback drives the loading dialog and
  * clears the selection when the run completes. On creation the activity also posts an encrypted
  * request and passes one decrypted field of the reply to handleVoiceType from the base class.
  */
@@ -65,6 +66,13 @@
     private String selectedPath = "";
     private String selectedFolderName = "";
 
+    /**
+     * Highest numeric suffix tried when name.aac already exists in the extract group directory.
+     * Once name.aac and name_1.aac up to this suffix are all taken, the run is refused instead of
+     * overwriting an earlier extraction.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public static void start(Context context) {
 
         context.startActivity(new Intent(context, DrawVoiceActivity.class));
@@ -135,9 +143,10 @@
 
     /**
      * In the returned object, onStart() only shows the loading dialog. onComplete() closes it,
-     * clears the selection and shows where the .aac file was written.
+     * clears the selection and shows where the .aac file was written. When renamed is true the
+     * plain name was already taken, and the dialog also says that the earlier file was kept.
      */
-    private CommonCallBack createExtractCallback(String successMsg, String outputPath, String outputName) {
+    private CommonCallBack createExtractCallback(String successMsg, String outputPath, String outputName, boolean renamed) {
 
         return new CommonCallBack() {
             @Override
@@ -150,9 +159,13 @@
                 dismissLoading();
                 ToastUtil.showBottomToast("提取完成！");
                 resetSelection();
+                String message = "文件路径：管理--音频提取--" + outputName + ".aac";
+                if (renamed) {
+                    message += "\n已存在同名文件，本次结果另存为新文件，原文件未被覆盖。";
+                }
                 // Both buttons have empty handlers, so the dialog only tells the user where
                 // outputName.aac was written.
-                CommonDialog.getInstance().showConfirmDialog(context, "提取的音乐所在路径", "文件路径：管理--音频提取--" + outputName + ".aac", "取消", "确定", new CommonDialog.DialogClickListener() {
+                CommonDialog.getInstance().showConfirmDialog(context, "提取的音乐所在路径", message, "取消", "确定", new CommonDialog.DialogClickListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {}
 
@@ -170,6 +183,27 @@
         selectedPath = "";
         selectedFolderName = "";
         voiceNameText.setText("尚未导入音乐");
+    }
+
+    /**
+     * Returns baseName when outputDir + baseName.aac does not exist yet, otherwise the first of
+     * baseName_1, baseName_2, ... up to MAX_NAME_SUFFIX whose .aac file is free. outputDir already
+     * ends with the separator. Returns null when every candidate is taken, so an earlier
+     * extraction is never overwritten.
+     */
+    private String findFreeOutputName(String outputDir, String baseName) {
+
+        if (!new File(outputDir + baseName + ".aac").exists()) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            // An underscore keeps the numbered name free of spaces, which submit would reject.
+            String candidate = baseName + "_" + i;
+            if (!new File(outputDir + candidate + ".aac").exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,17 +235,25 @@
                                 // "clip.mp4" has length 8, so substring(0, 4) gives "clip". A name
                                 // shorter than four characters throws and falls into the catch
                                 // below.
-                                String outputName = selectedFolderName.substring(0, selectedFolderName.length() - 4);
+                                String baseName = selectedFolderName.substring(0, selectedFolderName.length() - 4);
                                 String inputPath = selectedPath;
-                                String outputPath = FileUtils.getExtractGroupDir() + File.separator + outputName + ".aac";
+                                String outputDir = FileUtils.getExtractGroupDir() + File.separator;
+                                // An earlier extraction with the same name is kept: the first free
+                                // name among baseName, baseName_1, baseName_2 ... is used, and null
+                                // means every candidate is taken. The selection then stays set.
+                                String outputName = findFreeOutputName(outputDir, baseName);
+                                String outputPath = outputName == null ? null : outputDir + outputName + ".aac";
+                                if (outputPath == null) {
+                                    ToastUtil.showBottomToast("同名文件过多，请先清理音频提取目录！");
                                 // The whole output path is checked, directory included, so a space
                                 // anywhere stops the run, shows a toast and clears the selection.
-                                if (!outputPath.contains(" ")) {
+                                } else if (!outputPath.contains(" ")) {
+                                    boolean renamed = !TextUtils.equals(outputName, baseName);
                                     // The callback's onStart shows the loading dialog and its
                                     // onComplete shows the result dialog. The selection stays set
                                     // until completion.
                                     FFmpegCommand.runCmd(FFmpegUtils.extractAudio(inputPath, outputPath),
-                                            createExtractCallback("音频转码完成!", outputPath, outputName));
+                                            createExtractCallback("音频转码完成!", outputPath, outputName, renamed));
                                 } else {
                                     ToastUtil.showBottomToast("文件名不能有空格，请去除空格后再转换！");
                                     resetSelection();
